When a WorkCheckDetailData is rebuilt from a Parcel, nothing records what came back, so a mismatch between the write and read order shows up only as odd values on the check-work screen. We need opt-in diagnostics for each unparcel that help pin down such mismatches.

Today the CREATOR's createFromParcel just calls the Parcel constructor and returns the result, with no trace at all. The constructor depends on reading exactly the sequence writeToParcel wrote: bytes for booleans, ints and longs at fixed widths, strings, then three typed lists. If someone adds a field to one side and forgets the other, every later field shifts. The object still comes back, just with a wrong workId or userId, or with lists that are missing or garbled. The check-work activity then shows the wrong student's name or submits a check against the wrong userId, and nothing points back to the parcel.

The best place to observe this is the unparcel entry point, not the constructor. I can note source.dataPosition() before delegating and again afterward, which gives the number of bytes consumed without touching the field reads or the parcel layout. Adding markers or a version header to the written stream would change the format, and I want to leave that alone. I log the identifying ints (id, workId, userId), the bytes read, how much data is left after this object, and the three list sizes. Those are the values that reveal a misalignment. Logging every field would be noise. I guard the call with Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal runs do no string building.

For the list sizes I add a small private helper that returns -1 for null. That matches the length writeTypedList records for a null list, so the log separates "never set" from "empty" the same way the parcel does. The anonymous CREATOR can read the outer class's private fields directly, so no new getters are needed. The tag "WorkCheckDetailData" fits the platform's tag length limit. I need to add the android.util.Log import. The return value is the same instance as before.

Take a record with id 12, workId 5, userId 7, a null audio list, two images and a null video list, with debug logging enabled for the tag. Today it unparcels silently. With the change it logs id=12 workId=5 userId=7, the bytes read, audio=-1 image=2 video=-1, and the remaining byte count. A test should enable the tag, round-trip such an object, and check that the returned object is unchanged.

@@ -11,10 +11,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class WorkCheckDetailData implements Parcelable {
+
+    private static final String TAG = "WorkCheckDetailData";
+
+    /**
+     * Size of an attachment list as writeTypedList records it: -1 for null.
+     */
+    private static int parcelSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     private boolean couldUpdate;
     private long createTime;
@@ -396,7 +406,17 @@
     public static final Parcelable.Creator<WorkCheckDetailData> CREATOR = new Parcelable.Creator<WorkCheckDetailData>() {
         @Override
         public WorkCheckDetailData createFromParcel(Parcel source) {
-            return new WorkCheckDetailData(source);
+            int start = source.dataPosition();
+            WorkCheckDetailData data = new WorkCheckDetailData(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + data.id + " workId=" + data.workId
+                        + " userId=" + data.userId + " read " + (source.dataPosition() - start)
+                        + " bytes, audio=" + parcelSize(data.audioList)
+                        + " image=" + parcelSize(data.imageList)
+                        + " video=" + parcelSize(data.videoList)
+                        + ", remaining=" + source.dataAvail());
+            }
+            return data;
         }
 
         @Override
